Screens that build the market catalog can ask the tutorial which catalog and which item it enables, but each screen must then compare the id itself and remember that -1 means "no restriction". There is no direct way to ask "may the user open this catalog?" or "may the user pick this item?". Also, `enabledCatalogId` and `enabledCatalogItemId` fail outright when a tutorial step has no allowed section, although the market check treats that case calmly. Please add plain yes/no checks for a given catalog id and item id. Make both id queries answer "no restriction" for a step without an allowed section.

The tutorial parser already answers several "is this allowed?" questions as booleans: `marketAllowed`, `genreAllowed(int)` and `djSetAllowed`. The catalog side has no such question. It only has `enabledCatalogId` and `enabledCatalogItemId`, which return a raw id. Each caller has to compare that id with the one it is drawing and treat -1 as a wildcard. That convention lives only in a trailing comment and in the literal `return -1`. So each screen probably repeats the comparison, and any screen that forgets the -1 case would lock the user out of every catalog once the tutorial is over.

Both id methods also read `allowed.getDictionary("market")` with no check on `allowed`. The comment above that line in `enabledCatalogId` says so outright: it reads allowed without a null check, unlike `marketAllowed`. So a tutorial step that carries no allowed map makes `enabledCatalogId` and `enabledCatalogItemId` throw a NullPointerException. `marketAllowed` handles the same state and simply reports false. If the new predicates call the id methods, that crash also reaches them, so I have to settle it as part of this work. It is not a separate cleanup.

I want the two predicates to be thin wrappers over the existing id methods rather than a second reading of the market entry. Then the "tutorial restricts this id" rule exists in one place. `catalogAllowed(catalogId)` is true when `enabledCatalogId()` reports no restriction or equals the given id. `catalogItemAllowed(itemId)` does the same with `enabledCatalogItemId()`. I do not make the item check depend on the catalog check as well. The existing methods treat the two ids independently, and item ids are probably unique across catalogs anyway. Tying them together would be a new rule that nobody asked for.

The two id methods currently repeat the same four lines: fetch the market dictionary, check it, read a key. I fold that into one private helper that takes the key name. The helper returns the "no restriction" value when `allowed` is null or when there is no market entry. The outer `isUserInTutorial()` test stays in each public method, as it is today, so the helper only deals with the allowed map. I also give -1 a named constant, `NO_MARKET_RESTRICTION`, so the predicates and the id methods visibly share one sentinel. Its value stays -1, because callers of the id methods probably compare against -1 literally and must keep getting it.

I considered making the null-allowed case return something other than "no restriction". `marketAllowed` treats a missing allowed map as blocking the market. But the id methods are about narrowing inside a market that is already open. If the market itself is blocked, the user never reaches the catalog screens. So "no restriction" is the honest answer for the narrowing question, and it matches what a missing market entry already returns today.

Here are concrete values. Take a step in the tutorial whose allowed map holds a market entry with catalogId 4 and itemId 12. Today `enabledCatalogId()` gives 4 and `enabledCatalogItemId()` gives 12. After the change they give the same values. `catalogAllowed(4)` is true, `catalogAllowed(7)` is false, `catalogItemAllowed(12)` is true and `catalogItemAllowed(3)` is false. Now take a step in the tutorial whose allowed is null. Today both id methods throw. Afterwards both return -1, and both predicates return true for any id. Outside the tutorial nothing changes: the id methods return -1 without touching `allowed`, and every predicate call is true.

One edge I leave as it is: a market entry that has `itemId` but no `catalogId`. `market.getInt("catalogId")` then returns whatever StormHashMap yields for a missing key, probably 0. `enabledCatalogId` already returns that today, and the predicate inherits it. Inventing a different default would change what existing callers see, and the server format decides which keys a step carries.

Callers that are affected: the existing callers of `enabledCatalogId` and `enabledCatalogItemId` keep their signatures and results in every case that works today. The only difference they can notice is that a null allowed map no longer throws. The new predicates are purely additive, and no existing name changes. The comment that flags the missing null check becomes false, so I replace it. The "Check that market exists." comment moves into the helper with the check it describes.

A test should pin the wildcard behaviour outside the tutorial (any catalog id and any item id allowed), the exact match and the mismatch inside a step with a market entry, and a step in the tutorial with a null allowed map. That last case should show both id methods returning -1 and both predicates returning true. It is also worth asserting that the id methods still return exactly -1, not merely "something negative", since other screens probably rely on that value.

@@ -27,6 +27,9 @@
 	private static final String ADD_TO_METER_ACTION           = "addToMeter";
 	private static final String SELECT_GENRE_ACTION 		  = "selectGenre";
 	
+	// Returned by enabledCatalogId and enabledCatalogItemId when the tutorial restricts nothing.
+	private static final int NO_MARKET_RESTRICTION = -1;
+	
 	private final int RESTAURANT_TUTORIAL_PARSER_ARROW_OFFSET = 0;
 	
 	
@@ -36,6 +39,18 @@
 			instance = new TutorialParser();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads one id from the allowed market entry of the current tutorial step, or
+	 * NO_MARKET_RESTRICTION when the step has no allowed map or no market entry.
+	 */
+	private int allowedMarketId(String key){
+		if (allowed == null) return NO_MARKET_RESTRICTION;
+		StormHashMap market = allowed.getDictionary("market");
+		//Check that market exists.
+		if (market == null) return NO_MARKET_RESTRICTION;
+		return market.getInt(key);
 	}
     @Override
     public void refreshViews(){
@@ -144,31 +159,35 @@
 	public int enabledCatalogId(){
 		//Check if user in tutorial		
 		if (isUserInTutorial()){			
-			// Reads allowed without a null check, unlike marketAllowed; -1 means no restriction.
-			StormHashMap market = allowed.getDictionary("market");
-			//Check that market exists.
-			if (market != null){
-				return market.getInt("catalogId");
-			}
+			// A missing allowed map or market entry means no restriction.
+			return allowedMarketId("catalogId");
 			
 		}
 		//User is in all catalogs
-		return -1;
+		return NO_MARKET_RESTRICTION;
 	}
 	public int enabledCatalogItemId(){
 		//Check if user in tutorial
 		
 		if (isUserInTutorial()){			
-			StormHashMap market = allowed.getDictionary("market");
-			//Check that market exists.
-			if (market != null){
-				return market.getInt("itemId");
-			}
+			return allowedMarketId("itemId");
 			
 		}
 		
 		//User enabled to all catalog items
-		return -1;
+		return NO_MARKET_RESTRICTION;
+	}
+	
+	public boolean catalogAllowed(int catalogId){
+		// Allowed when the tutorial restricts no catalog or enables exactly this one.
+		int enabledId = enabledCatalogId();
+		return enabledId == NO_MARKET_RESTRICTION || enabledId == catalogId;
+	}
+	
+	public boolean catalogItemAllowed(int itemId){
+		// Allowed when the tutorial restricts no item or enables exactly this one.
+		int enabledId = enabledCatalogItemId();
+		return enabledId == NO_MARKET_RESTRICTION || enabledId == itemId;
 	}
 	public void addToMeter(int level){
 		//Send message
